The My Account tests repeat the same setup in several places. Signing in the buyer by a hard-coded email and launching the side menu is written out again and again. The My Account open-and-wait sequence is copied into the profile-reload test. Contact Us setup that waits for home's settings and then blanks the stored about-us appears twice. The "which screen is shown" check is repeated as bare instanceof asserts that fail without saying what was expected. Each such step should be written once, so the tests stay consistent, and screen checks should name the expected screen when they fail.

Several tests here start the same way. `signIn("buyer@example.com")` followed by `launch(activity_side_menu.class)` opens `myAccount()`, `contactUsShowsTheShop` and `screensLeftOrOfflineStayQuiet`, and the email literal also appears in `buyer()`, in `editProfileSavesAndMyAccountReloads`, in `editProfileChecks`, in `settingsLoadAndSave`, and in one `shows` assertion. If the test customer ever changes, all of these have to change together. Missing one would give a test that signs in one customer and reads another from the store. I want one constant, `BUYER`, and every one of those places reading it.

The second copy is the My Account open sequence. `myAccount()` selects `nav_my_account` and waits for "Shah Traders". `editProfileSavesAndMyAccountReloads` cannot call it, because it builds its menu through an `ActivityController` so that it can pause, stop, restart and resume it. So it repeats the select and the await by hand. I plan to split `myAccount()` into two parts. A `signedInMenu()` signs in and launches. An `openMyAccount(menu)` picks the drawer item and waits for the profile. `myAccount()` becomes `openMyAccount(signedInMenu())`, and the controller test passes `controller.get()` into `openMyAccount`. The order of the calls does not change: sign in, launch, select, await. So `myAccount()` does exactly what it did before, just composed from the two pieces.

The third copy is the Contact Us setup. `contactUsShowsTheShop` and `screensLeftOrOfflineStayQuiet` both sign in and launch. Both get the `UserPreferenceData` instance, wait until `get_aboutUs()` is not empty, and then blank it with `set_aboutUs("")`. A helper `menuWithoutAboutUs()` can hold that whole sequence and return the menu.

In the offline test the order matters. The about-us must be blanked while the API is still up, and `api.stop()` comes after. Calling the helper and then `api.stop()` keeps that order.

In the Contact Us test `prefs` is still needed afterwards, for the later await on the reloaded JSON. So that test keeps a local `UserPreferenceData.getInstance()` after calling the helper. It is a singleton accessor, so the local refers to the same object the helper blanked.

The fourth pattern is the screen check. `assertTrue(SideMenuTest.shown(menu) instanceof X)` appears for the wish list, the order list, home, settings and Contact Us twice. On failure it says nothing; JUnit reports a bare assertion error. I want `assertShown(menu, X.class)`, which asserts `screen.isInstance(SideMenuTest.shown(menu))` with `screen.getSimpleName()` as the message. The check itself is unchanged. `isInstance` is true for exactly the same objects as `instanceof`, and both are false when `shown` gives null. Only the failure report improves.

Take row 1 leading somewhere other than the wish list. Today that failure has no message. With the new assertion the failure message reads "fragment_wish_list". That sharpens the check and loosens nothing.

Three of those screen checks come right after a `SideMenuTest.select` call: settings, and Contact Us in both tests. For those, `open(menu, item, screen)` does the select and then the assert.

The second select of Contact Us in `contactUsShowsTheShop`, the one that reloads the twitter link, is not followed by a screen check today. I leave it as a plain `select`, so the helper adds no assertion there. Likewise the `performIdentifierAction` call for My Account in the offline test stays as it is. It deliberately avoids waiting, so it must not go through `openMyAccount`, which would wait for a profile that never arrives while the API is stopped.

`settingsLoadAndSave` is a special case. It signs in, then sets `buyer.notifySound = 0` in the store, and only then launches. I could move the store change before `signIn` and call `signedInMenu()`. But I cannot be sure that signing in does not read or touch the customer record, so I keep the sign-in, the store change and the launch in their current order. That test only gains `BUYER` and the `open` helper.

One more small repetition sits in the edit-profile reload test. `((TextView) view(form, id)).getText().toString()` is written out twice in a row. A `text(View)` helper that casts and reads the text lets those become `text(view(form, R.id.editTextFirstName))`. `view` probably returns a generic view type inferred from the target, since it is already assigned straight to `Switch` variables elsewhere. Passing its result where a `View` is expected should therefore compile without a cast. The assertions compare the same strings, "Ravi" and "Shah Traders", as before.

I considered going further in `changePasswordChecks`, where layout ids are resolved from names with `getIdentifier`. The names double as assertion messages there, and turning the table into typed rows would be more churn than it saves. It is also not duplicated anywhere else, so I leave it.

The class-level comment says that `myAccount` signs in, picks the drawer item and waits for the profile. That is still true of the composed helper, so it needs no change. The Contact Us test's comment about blanking the about-us moves into the helper's Javadoc, and the local `prefs` line gets a short note on why it stays. No new imports are needed. `View`, `TextView`, `UserPreferenceData` and the fragment classes are already imported, and the fragment classes are now referenced as class literals.

Tests of this kind pin down behaviour through the existing assertions. What I need to keep intact is the exact sequence each test drives: which drawer item, which waits, and what happens before `api.stop()` or before launch. For the tests I touch, each helper call expands to the same calls in the same order as the lines it replaces. The only observable difference is the message on a failing screen check.

@@ -40,21 +40,61 @@
 /** J7 to J11: my account, edit profile, change password, settings and contact us. */
 public class MyAccountTest extends ShopTestBase {
 
+    /** The customer every test here signs in as. */
+    static final String BUYER = "buyer@example.com";
+
     /**
      * Looked up on each call, so asserts read the store's current values after a save.
      */
     static Store.Customer buyer() {
-        return store().customerByEmail("buyer@example.com");
+        return store().customerByEmail(BUYER);
+    }
+
+    /** The side menu launched with the buyer signed in, still on its first screen. */
+    static activity_side_menu signedInMenu() {
+        signIn(BUYER);
+        return launch(activity_side_menu.class);
+    }
+
+    /**
+     * The signed-in menu once home has stored its settings, with the stored about-us then
+     * blanked, so Contact Us shows data it fetches itself.
+     */
+    static activity_side_menu menuWithoutAboutUs() {
+        activity_side_menu menu = signedInMenu();
+        UserPreferenceData prefs = UserPreferenceData.getInstance();
+        await("home's settings", () -> !prefs.get_aboutUs().equals(""));
+        prefs.set_aboutUs("");
+        return menu;
     }
 
     /** The buyer's My Account screen, reached through the drawer once its header has loaded. */
     static activity_side_menu myAccount() {
-        signIn("buyer@example.com");
-        activity_side_menu menu = launch(activity_side_menu.class);
+        return openMyAccount(signedInMenu());
+    }
+
+    /** Picks My Account in the menu's drawer and waits for the profile to load. */
+    static activity_side_menu openMyAccount(activity_side_menu menu) {
         SideMenuTest.select(menu, R.id.nav_my_account);
         // The dealer name appearing marks the profile as loaded.
         await("the profile", () -> shows(menu, "Shah Traders"));
         return menu;
+    }
+
+    /** Picks the drawer item and checks that it brings up the expected screen. */
+    static void open(activity_side_menu menu, int item, Class<?> screen) {
+        SideMenuTest.select(menu, item);
+        assertShown(menu, screen);
+    }
+
+    /** Checks the screen the menu shows now, naming the expected one if it fails. */
+    static void assertShown(activity_side_menu menu, Class<?> screen) {
+        assertTrue(screen.getSimpleName(), screen.isInstance(SideMenuTest.shown(menu)));
+    }
+
+    /** The text a TextView holds. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Scrolls My Account's list to the row and returns the row's view. */
@@ -87,7 +127,7 @@
     public void myAccountShowsProfileAndLeadsOn() {
         activity_side_menu menu = myAccount();
         assertTrue(shows(menu, "Ravi Shah"));
-        assertTrue(shows(menu, "buyer@example.com"));
+        assertTrue(shows(menu, BUYER));
         assertTrue(shows(menu, "9123456780"));
         // Positions 0 to 4 in this order are the ones row() uses in the tests below.
         String[] rows = {"my personal info", "my wishlist", "my order", "my address", "change password"};
@@ -106,32 +146,30 @@
         // The negative button closes the dialog before the next row is tried.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         row(menu, 1);
-        assertTrue(SideMenuTest.shown(menu) instanceof fragment_wish_list);
+        assertShown(menu, fragment_wish_list.class);
         // Back returns to My Account, and the idle lets its list lay out before row 2 is tapped.
         menu.onBackPressed();
         idleFor(100);
         row(menu, 2);
-        assertTrue(SideMenuTest.shown(menu) instanceof fragment_order_list);
+        assertShown(menu, fragment_order_list.class);
     }
 
     @Test
     public void editProfileSavesAndMyAccountReloads() {
-        signIn("buyer@example.com");
+        signIn(BUYER);
         // Built through a controller so the test can stop the menu and later restart and resume
         // it, checking that it reloads the profile.
         ActivityController<activity_side_menu> controller = Robolectric.buildActivity(activity_side_menu.class,
                 new Intent(RuntimeEnvironment.getApplication(), activity_side_menu.class)).setup();
-        activity_side_menu menu = controller.get();
-        SideMenuTest.select(menu, R.id.nav_my_account);
-        await("the profile", () -> shows(menu, "Shah Traders"));
+        activity_side_menu menu = openMyAccount(controller.get());
         row(menu, 0);
         Intent edit = nextStarted();
         // The menu is stopped while the edit form runs in front of it.
         controller.pause().stop();
 
         EditProfileActivity form = launch(EditProfileActivity.class, edit);
-        assertEquals("Ravi", ((TextView) view(form, R.id.editTextFirstName)).getText().toString());
-        assertEquals("Shah Traders", ((TextView) view(form, R.id.editTextDealerName)).getText().toString());
+        assertEquals("Ravi", text(view(form, R.id.editTextFirstName)));
+        assertEquals("Shah Traders", text(view(form, R.id.editTextDealerName)));
         fill(form, R.id.editTextDealerName, "Shah and Sons");
         fill(form, R.id.editTextContactNumber, "9000011111");
         click(form, R.id.relativeLayoutButtonSave);
@@ -150,7 +188,7 @@
 
     @Test
     public void editProfileChecks() {
-        signIn("buyer@example.com");
+        signIn(BUYER);
         EditProfileActivity form = launch(EditProfileActivity.class);
         // Each pair is an edit text and the TextInputLayout that shows its error; errors and
         // values follow the same order.
@@ -192,7 +230,7 @@
         assertEquals("newpass1", buyer().password);
         clickOk();
         // OK on the success alert returns to fragment_home.
-        assertTrue(SideMenuTest.shown(menu) instanceof fragment_home);
+        assertShown(menu, fragment_home.class);
     }
 
     @Test
@@ -233,13 +271,12 @@
 
     @Test
     public void settingsLoadAndSave() {
-        signIn("buyer@example.com");
+        signIn(BUYER);
         Store.Customer buyer = buyer();
         // Sound is turned off in the store before launch, so the loaded screen should show it off.
         buyer.notifySound = 0;
         activity_side_menu menu = launch(activity_side_menu.class);
-        SideMenuTest.select(menu, R.id.nav_settings);
-        assertTrue(SideMenuTest.shown(menu) instanceof fragment_setting);
+        open(menu, R.id.nav_settings, fragment_setting.class);
         Switch notifications = view(menu, R.id.switchForNotification);
         Switch sound = view(menu, R.id.switchForNotificationSound);
         await("the settings", notifications::isChecked);
@@ -258,14 +295,10 @@
 
     @Test
     public void contactUsShowsTheShop() {
-        signIn("buyer@example.com");
-        activity_side_menu menu = launch(activity_side_menu.class);
+        activity_side_menu menu = menuWithoutAboutUs();
+        // Kept to wait below for the reloaded about-us.
         UserPreferenceData prefs = UserPreferenceData.getInstance();
-        await("home's settings", () -> !prefs.get_aboutUs().equals(""));
-        // Home has stored about-us; blanking it means Contact Us shows data it fetches itself.
-        prefs.set_aboutUs("");
-        SideMenuTest.select(menu, R.id.nav_contact_us);
-        assertTrue(SideMenuTest.shown(menu) instanceof fargment_Contactus);
+        open(menu, R.id.nav_contact_us, fargment_Contactus.class);
         await("the shop's details", () -> shows(menu, "We supply fabrics, yarns and trims"));
         assertTrue(shows(menu, "Sales Desk"));
         assertTrue(shows(menu, "Phone: +91 90000 00000"));
@@ -296,18 +329,13 @@
      */
     @Test
     public void screensLeftOrOfflineStayQuiet() throws Exception {
-        signIn("buyer@example.com");
-        activity_side_menu menu = launch(activity_side_menu.class);
-        UserPreferenceData prefs = UserPreferenceData.getInstance();
-        await("home's settings", () -> !prefs.get_aboutUs().equals(""));
-        prefs.set_aboutUs("");
+        activity_side_menu menu = menuWithoutAboutUs();
         api.stop();
         try {
             // With the API stopped, My Account is opened and left for Contact Us at once, before
             // its profile request fails.
             menu.navigationView.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
-            SideMenuTest.select(menu, R.id.nav_contact_us);
-            assertTrue(SideMenuTest.shown(menu) instanceof fargment_Contactus);
+            open(menu, R.id.nav_contact_us, fargment_Contactus.class);
             settle(1500);
             // The abandoned profile request shows neither a toast nor a dialog.
             assertNull(latestToast());
